When an import template picks which sub-columns of a base data field to show, only the first gets a description. It always claims the column can be filled in, even when it was picked only for export. It also calls the column a code unless its key is literally "name". Large text columns have no description at all. Please give each of these columns its own description: the import column says what can be entered, with the right label, and the others say they are export properties. Large text columns should say they take text. Keys, captions and column order must not change.

The place that matters is the branch of parse that runs when the template has chosen sub-properties for a base data field. It loops over props, adds one column key per sub-property, and adds a description only while desc is empty. So desc ends up with exactly one entry however many columns there are, and every column after the first has no text.

The single entry has two further problems. It is always formatted from "%s，支持录入%s", so it always says the column accepts input. Yet props is a flat list holding both the import key and the export keys, and nothing in that loop tells them apart. For a template row that names no import key, the first export key therefore gets the text for an enterable column.

The label is the other problem. The loop uses kdName only when the key equals "name", and kdCode for everything else. Base data types declare their own name and number properties, and those need not be called name and number. A type whose name property is, say, fullname gets a description telling the user to enter a code in a column that holds names. A key that is neither, such as a phone property, is also described as a code.

Large text has a simpler gap. Its branch copies props into items and propDisplayNames into display, but puts nothing into desc, so both columns of such a field go out without a hint.

To tell import and export columns apart, parse needs to know which key in props is the import key. Reading importprop from the template row a second time in parse looks tempting, but prepareBasedataProps may already have swapped the template's key for the real property of the referenced type, so the raw value might not match anything in props. That method holds the resolved key, so having it return that key is the smallest reliable signal. Treating index 0 as the import column would fail for exactly the export-only rows that are wrong today.

I also considered a fourth parallel list filled inside the prepare methods. That would mean one more parameter on both of them and the wording spread over several add calls. With the import key returned, the item-class method can stay as it is, and all the wording sits in one helper that parse calls once per sub-property. The loop then runs by index and fills items, display and desc together, which also makes it plain that the three lists have the same length.

For the label, the literal keys number and name keep going to the shared captions, so the common case reads as it does now. For an item-class field there is probably no single referenced type to ask, so the helper uses the caption already prepared for the column. For other base data it compares the key with the type's number property and then its name property, and otherwise falls back to the column's caption. That order only matters if a type uses one property for both roles, and there the code label wins, which is also what today's text would say unless that property is literally name.

The wording for the other columns needs care. I do not want to claim that import ignores them, because that depends on the reader of this JSON and still has to be checked. "%s，导出属性：%s" only states what the template says: the property was chosen for export. The leading part keeps the existing choice between 多个基础资料用逗号分隔 for multi-select fields and 基础资料 for the rest. The text needs a new resource key, and its translations probably have to be supplied separately, with the Chinese default presumably serving until then.

Take a single-select base data field with props [number, name], where number is the import key. The present lines give desc one entry, 基础资料，支持录入 followed by the code label, and the name column gets nothing. The new lines give that same first entry, then 基础资料，导出属性： followed by the name label. If the row has no import key and props is the same, the present lines still promise input on the number column, while the new lines describe both columns as export properties.

Now take an import key of fullname on a type whose name property is fullname. The present comparison with "name" fails, so the text ends in the code label. Under the new lines the key is not a literal match and is not the number property, but it does equal the name property, so the text ends in the name label. For an import key of phone with the caption 电话, the text becomes 基础资料，支持录入电话 instead of naming a code.

The import key can come back null or empty when the row names none. The comparison is written as subProp.equals(importKey), which is false for null, and an empty key does not match a real sub-property, so such rows fall through to the export wording. A key chosen for both import and export appears in props only once, because the export loop skips keys already there, and it gets the import wording, which is the more useful of the two.

For large text, each column gets the existing 文本 text under its existing resource key, added in the same loop that adds the column key. I keep it that plain on purpose: the field and its companion may play different roles, and this loop does not say what they are.

MetadataServiceImpl hands the JSON string from build straight back, so its caller sees longer description lists and some changed texts, and nothing about the call itself changes. The code that draws the sheet probably pairs descriptions with columns by position. That is worth checking, since it has so far received a short list for these fields.

A test should pin the description list against the column list for a template with an import key and extra export keys, for an export-only row, for a multi-select field, and for a type whose name property is not called name. It should also check an item-class field with name as its import key, whose description must keep the name label even though the helper receives the prepared caption. For large text, two columns should come with two 文本 entries. In every case the column keys and captions should stay exactly as they are, because the new loop builds them from the same expressions in the same order.

@@ -329,11 +329,15 @@
                         boolean isBasedata = prop instanceof IBasedataField;
                         boolean isMultiLang = (prop instanceof MuliLangTextProp);
                         boolean isLargeText = (prop instanceof LargeTextProp);
+                        // The entry of props that the template chose for import. It stays null for
+                        // anything but basedata with a template row, and matches no entry when the
+                        // row is export only.
+                        String importKey = null;
                         // Basedata with no template row leaves the lists empty, so default number
                         // and name columns are generated further down.
                         if (isBasedata && templateRow != null) {
                             //处理基础资料
-                            prepareBasedataProps(props, dataKeyProps, propDisplayNames, templateRow, prop, currLang);
+                            importKey = prepareBasedataProps(props, dataKeyProps, propDisplayNames, templateRow, prop, currLang);
                         } else if (isLargeText) {
                             prepareLargeTextProps(props, propDisplayNames, prop, propName);
                         }
@@ -517,20 +521,15 @@
 
                                 } else {
                                     // Each chosen sub-property becomes the column key
-                                    // propName.sub. Only one description is added, based on the
-                                    // first sub-property, so desc can be shorter than items. It
-                                    // mentions the name label only when that first key is name.
-                                    for (String p : props) {
-                                        items.add(basedataColumnKey + "." + p);
-                                        if (desc.isEmpty()) {
-                                            desc.add(String.format(ResManager.loadKDString("%s，支持录入%s", "MetadataServiceImpl_25", BOS_MSERVICE_FORM),
-                                                    isMulBasedata ? ResManager.loadKDString("多个基础资料用逗号分隔", "MetadataServiceImpl_22", BOS_MSERVICE_FORM) :
-                                                            ResManager.loadKDString("基础资料", "MetadataServiceImpl_23", BOS_MSERVICE_FORM)
-                                                    , "name".equals(p) ? kdName : kdCode));
-                                        }
-                                    }
-                                    for (int i = 0; i < propDisplayNames.size(); i++) {
-                                        display.add(basedataColumnName + "." + propDisplayNames.get(i));
+                                    // propName.sub with its own caption and description, so the
+                                    // three lists stay equally long. The description tells the
+                                    // import column apart from the export-only ones.
+                                    for (int i = 0; i < props.size(); i++) {
+                                        String subProp = props.get(i);
+                                        String subName = propDisplayNames.get(i);
+                                        items.add(basedataColumnKey + "." + subProp);
+                                        display.add(basedataColumnName + "." + subName);
+                                        desc.add(getBasedataColumnDesc(prop, isMulBasedata, subProp, subName, subProp.equals(importKey)));
                                     }
                                 }
                             } else if (isMultiLang) {
@@ -555,6 +554,8 @@
                                 // companion, both prepared earlier.
                                 for (String p : props) {
                                     items.add(p);
+                                    // Both columns take plain text, so they share one description.
+                                    desc.add(ResManager.loadKDString("文本", "MetadataServiceImpl_6", BOS_MSERVICE_FORM));
                                 }
                                 for (int i=0;i<propDisplayNames.size();i++) {
                                     display.add( propDisplayNames.get(i));
@@ -645,8 +646,10 @@
 
     /**
      * 根据配置解析基础资料的导出导入属性列
-     */
-    private void prepareBasedataProps(List<String> props, List<String> dataKeyProps, List<String> propDisplayNames, DynamicObject templateRow, IDataEntityProperty prop, String currLang) {
+     * Returns the import key as it was added to props, or a blank or null value when the row adds
+     * no import column.
+     */
+    private String prepareBasedataProps(List<String> props, List<String> dataKeyProps, List<String> propDisplayNames, DynamicObject templateRow, IDataEntityProperty prop, String currLang) {
 
         // importprop holds one key and exportprop a comma-separated list; either may be null.
         String imptPropName = templateRow.getString("importprop");
@@ -655,7 +658,7 @@
         if (prop instanceof ItemClassProp) {
             // Item-class fields take their own path and skip the referenced-type lookup below.
             prepareItemClassProps(props, dataKeyProps, propDisplayNames, imptPropName, exptProp, currLang);
-            return;
+            return imptPropName;
         }
 
         BasedataEntityType refPropType = (BasedataEntityType) ((IBasedataField) prop).getComplexType();
@@ -706,6 +709,8 @@
             }
         }
 
+        // By now number and name have been swapped for the referenced type's own properties.
+        return imptPropName;
     }
 
     /**
@@ -751,6 +756,42 @@
     }
 
     /**
+     * 获取模版所选基础资料属性列的说明
+     */
+    private String getBasedataColumnDesc(IDataEntityProperty prop, boolean isMulBasedata, String subProp, String subName, boolean isImportColumn) {
+        String kind = isMulBasedata ? ResManager.loadKDString("多个基础资料用逗号分隔", "MetadataServiceImpl_22", BOS_MSERVICE_FORM) :
+                ResManager.loadKDString("基础资料", "MetadataServiceImpl_23", BOS_MSERVICE_FORM);
+        String label = getBasedataPropLabel(prop, subProp, subName);
+        if (isImportColumn) {
+            return String.format(ResManager.loadKDString("%s，支持录入%s", "MetadataServiceImpl_25", BOS_MSERVICE_FORM), kind, label);
+        }
+        // The other columns were chosen for export only, so the text makes no promise about input.
+        return String.format(ResManager.loadKDString("%s，导出属性：%s", "ExportWriterBuilder_1", BOS_MSERVICE_FORM), kind, label);
+    }
+
+    /**
+     * 获取基础资料属性在列说明中的名称
+     */
+    private String getBasedataPropLabel(IDataEntityProperty prop, String subProp, String subName) {
+        // The literal keys always use the shared captions, whatever the referenced type is.
+        if (NUMBER.equals(subProp) || "name".equals(subProp)) {
+            return codeToName(subProp);
+        }
+        // Item-class fields have no single referenced type to ask, so the column caption is used.
+        if (prop instanceof ItemClassProp) {
+            return subName;
+        }
+        // A type may keep its code and name under other keys, such as fullname.
+        if (subProp.equals(getBasedataNumberProp((IBasedataField) prop))) {
+            return kdCode;
+        }
+        if (subProp.equals(getBasedataNameProp((IBasedataField) prop))) {
+            return kdName;
+        }
+        return subName;
+    }
+
+    /**
      * 判断某个属性是否需要导出
      */
     private boolean isFieldExportable(IDataEntityProperty prop, boolean isForImport) {
